The method that loads stored ad events is meant to return only unexpired ones, but it never checks the expiry of events whose advertiser is already installed. An event recorded weeks ago is still handed back and attributed, as long as the install is detected later. Separately, a stored entry that cannot be parsed stays in storage forever and logs the same error on every load. Loading should return only events still inside their window, and unreadable entries should be purged like expired ones, so old clicks are not credited and storage does not fill with junk.

`loadUnexpired` does two passes over the stored map. The first walks every event id that `timestampStore.filterInstalled` keeps, parses the JSON, writes a time delta into it, puts it into the result map and removes it from `kvStore`. The second asks `expiredKeys` which stored entries are past their expiry and removes those. The expiry check lives only in that second pass. The first pass never looks at the stored expiry, except to work out the original event time as expiry minus `expiryMillis`. So an installed advertiser's event is returned however old it is, despite the method's name.

Here is a concrete case. An event is stored at timestamp 1,000,000, so its expiry is 1,000,000 + 604,800,000 = 605,800,000. Loading happens at 700,000,000, and the install time reported is 650,000,000. Today the event is returned with a delta of 650,000,000 − 1,000,000 = 649,000,000, which is about seven and a half days, well outside the seven-day window. With the fix, `now` (700,000,000) is greater than 605,800,000, so the event is left out of the result. It is still removed from `kvStore` by the same call that removes it today.

I want one notion of "expired" shared by both passes, so I'm adding a small private `isExpired(JSONObject, long)` that compares a time against `optLong` of the expiry key. That is exactly the comparison `expiredKeys` already makes, so behaviour there doesn't drift. A missing expiry reads as 0 and counts as expired. That matches what `expiredKeys` does today, and it is gentler than the present first pass, where `getLong` throws and only an error gets logged. I read `System.currentTimeMillis()` once at the start of `loadUnexpired` and pass that same `now` both to the installed-event check and to `expiredKeys`. That way the two passes cannot disagree about an event that expires between two clock reads. The same `now` also replaces the second clock read in the branch where the install time is unknown.

I considered comparing against the install time instead of `now` when it is known. That would keep "installed within the window, loaded later" events. But `expiredKeys` already judges expiry against the current time, and the method promises unexpired events. So comparing against `now` keeps both passes consistent and keeps the meaning simple. The delta written into returned events stays the same for events that pass: install time minus the event time, or now minus the event time.

The second weakness is in `expiredKeys`. When `new JSONObject(...)` throws, the key is only logged. For an advertiser that isn't installed, nothing else ever removes that entry. It survives every load and logs again each time. Such an entry can never become useful, so I'll add its key to the returned list in the catch block. Then the existing removal loop purges it. The log call and message stay as they are. Corrupt entries for installed advertisers are already removed by the first pass, so this only closes the gap for the rest.

The callers don't change. `AdEventDispatcher` still calls `loadUnexpired()` with no arguments and still gets a map of id to JSON. The only thing it will notice is that expired events for installed advertisers no longer appear. `expiredKeys` is private, so changing its signature to take `now` affects nothing outside. The stored format written by `storeEvent` is untouched, and so are the keys and prefix.

There are a few edge cases. An event exactly at its expiry (`now` equal to the expiry) is not expired, because the comparison stays strict, as before. Keys removed in the first pass may also appear in the expired list and get removed a second time. That already happens today and is presumably harmless for `kvStore`. A null value in the map would still fail in the JSON constructor as it does now; I'm not widening the scope to that.

Tests should pin three things. First, an installed advertiser whose stored expiry is before the current time is absent from the result and gone from storage afterwards. Second, an installed advertiser still inside the window is returned with the same delta as before. Third, a stored entry that is not valid JSON, for an advertiser that is not installed, is removed after one load instead of lingering.

@@ -51,6 +51,7 @@
         Map<String, JSONObject> eventMap = new HashMap<>();
         Map<String, String> storedEventsMap = kvStore.getNonEncryptedMap(withPrefix(decode(1, 133, '\000').intern()));
         List<String> eventIds = keysOf(storedEventsMap);
+        long now = System.currentTimeMillis();
 
         for (String eventId : timestampStore.filterInstalled(eventIds)) {
             String serializedEvent = storedEventsMap.get(withPrefix(eventId));
@@ -58,14 +59,15 @@
             long eventTimestamp = timestampStore.getFirstInstallTime(eventId);
             try {
                 JSONObject decodedEvent = new JSONObject(serializedEvent);
-                if (eventTimestamp > 0) {
-                    decodedEvent.put(decode(14, 134, '\ufd58').intern(),
-                            eventTimestamp - (decodedEvent.getLong(decode(9, 59, '\000').intern()) - expiryMillis));
-                } else {
-                    decodedEvent.put(decode(15, 148, '\ubcad').intern(),
-                            System.currentTimeMillis() - (decodedEvent.getLong(decode(9, 59, '\000').intern()) - expiryMillis));
+                if (!isExpired(decodedEvent, now)) {
+                    long eventTime = decodedEvent.getLong(decode(9, 59, '\000').intern()) - expiryMillis;
+                    if (eventTimestamp > 0) {
+                        decodedEvent.put(decode(14, 134, '\ufd58').intern(), eventTimestamp - eventTime);
+                    } else {
+                        decodedEvent.put(decode(15, 148, '\ubcad').intern(), now - eventTime);
+                    }
+                    eventMap.put(eventId, decodedEvent);
                 }
-                eventMap.put(eventId, decodedEvent);
             } catch (JSONException e) {
                 LogUtils.LogError(decode(24, 71, '俊').intern(),
                         decode(49, 163, '\000').intern() + e.getLocalizedMessage());
@@ -73,7 +75,7 @@
             kvStore.removeNonEncrypted(withPrefix(eventId));
         }
 
-        for (String expiredKey : expiredKeys(storedEventsMap)) {
+        for (String expiredKey : expiredKeys(storedEventsMap, now)) {
             kvStore.removeNonEncrypted(expiredKey);
         }
 
@@ -88,20 +90,26 @@
         return eventIds;
     }
 
-    private static List<String> expiredKeys(Map<String, String> storedMap) {
+    private static List<String> expiredKeys(Map<String, String> storedMap, long now) {
         List<String> expired = new ArrayList<>();
         for (String key : storedMap.keySet()) {
             try {
                 JSONObject decodedEvent = new JSONObject(storedMap.get(key));
-                if (System.currentTimeMillis() > decodedEvent.optLong(decode(9, 59, '\000').intern())) {
+                if (isExpired(decodedEvent, now)) {
                     expired.add(key);
                 }
             } catch (JSONException e) {
                 LogUtils.LogError(decode(24, 71, '俊').intern(),
                         decode(50, 212, '\000').intern() + e.getLocalizedMessage());
+                // An unreadable entry can never be used; purge it with the expired ones.
+                expired.add(key);
             }
         }
         return expired;
+    }
+
+    private static boolean isExpired(JSONObject event, long now) {
+        return now > event.optLong(decode(9, 59, '\000').intern());
     }
 
     public static String withPrefix(String eventId) {
